Tapping an order row can hand the click listener a position that is not a valid index into the order list. While a row is being removed, the position is -1. If the list has shrunk but the adapter has not been told yet, the position can be past the end of the list. A screen that looks up the tapped order by that position will then fail on an ordinary tap. Taps should only be reported when the position really points at an order in the list at that moment. All other taps should be quietly ignored.

Today a tap on a row goes from the row view to `ViewHolder.onClick`. If a listener is set, that method calls `listener.onOrderClick(getAdapterPosition(), v, "phone")`. The comment above the call already admits the weakness: `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the listener receives that value unchanged. The class comment says the position "indexes the list given here". The screen that uses this adapter passes itself as the listener and hands over its `data` list, so it probably does exactly that and calls `get(position)` on the list. With -1 that call throws.

There is a second way to get a bad position. The adapter holds `items` by reference, and the field comment says changes only appear after the caller notifies the adapter. If the caller removes orders from the list and a tap lands before the notify call, `getAdapterPosition` still returns the row's old position. RecyclerView has no pending update to account for, so it has no reason to return -1. That old position can be at or past the list's new end. A check for -1 alone does not cover this case.

The holder cannot do the full check itself. It is a static nested class, on purpose, so it has no link to the adapter and cannot read `items.size()`. The adapter owns the list and creates the holders, so the bounds check belongs on the adapter's side. I can keep the holder static and its constructor signature unchanged by giving each holder a different listener. In the constructor the adapter builds a private `checkedListener`, an anonymous `OnItemClickListener` that forwards to the caller's listener only when `0 <= position < items.size()`. `onCreateViewHolder` then passes `checkedListener` to each holder instead of the raw listener.

I build the wrapper once in the constructor instead of once per holder in `onCreateViewHolder`. Every holder can share the same stateless forwarding object. The wrapper reads `OrderAdapter.this.items` when the tap happens, not when it is created, so it always checks against the list the caller currently holds. When the caller's listener is null, the wrapper is null too. The holder's existing null check then keeps the documented behaviour: with no listener, taps do nothing.

I also want the holder to drop `NO_POSITION` on its own, because the `ViewHolder` constructor is public and could be given a listener directly. So `onClick` reads the position once, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise forwards it with the same view and the same click type, "phone". The lower bound check in the wrapper repeats this for adapter-made holders. That costs one comparison and means the wrapper does not depend on how the holder behaves.

The comments have to follow the new behaviour. The comment in `onClick` currently says -1 is passed through as it stands, which will no longer be true, so it now says such taps are dropped. The comment on the `listener` field says the listener is passed into each holder. That changes: holders now get `checkedListener`, and the raw listener is reached only through it. The class comment gains a sentence saying taps on rows without a valid position are not reported. The `OnItemClickListener` interface gets a short doc stating what an adapter-created holder guarantees about `position`.

Take a list of three orders as an example. The caller removes the order at index 2, calls `notifyItemRemoved(2)`, and the user taps that row while its removal animation is still running. Today `getAdapterPosition` returns -1, the listener gets `onOrderClick(-1, v, "phone")`, and a lookup of index -1 in the caller's list throws. With the change, `onClick` sees `NO_POSITION` and returns, so the listener is never called.

In a second example the caller clears the list, so its size is 0, but has not notified yet, and the user taps the row showing index 1. Today `getAdapterPosition` returns 1, the listener gets 1, and a lookup on the empty list throws `IndexOutOfBoundsException`. With the change, the holder forwards 1 to `checkedListener`, which sees `1 >= items.size()` (that is, 1 >= 0) and drops the tap. For an ordinary tap on row 1 of a three-item list the outcome is unchanged: the listener receives `onOrderClick(1, v, "phone")` exactly as before.

Some edge cases stay as they are. Binding, `getItemCount` and the status and total text are untouched. The type and signature of the listener interface do not change, so the activity that implements it compiles and behaves the same for every valid tap. Only taps that used to carry an unusable position now disappear, and that is the change a caller will notice. I keep `getAdapterPosition` rather than a newer position call, because the file already uses it and switching could depend on the library version.

A test should pin down three cases. A normal tap forwards the exact position, view and "phone". A holder whose adapter position is `NO_POSITION` never reaches the listener. A tap whose position is at or beyond the current `items.size()` is dropped, even when the adapter has not been notified. It should also check that an adapter built with a null listener still creates holders and ignores taps without throwing.

@@ -25,7 +25,9 @@
 
 /**
  * Shows one order per row: order number, date, total and status. A tap on a row reports the
- * click type "phone" with the row position, which indexes the list given here.
+ * click type "phone" with the row position, which indexes the list given here. A tap on a row
+ * whose position is not a valid index into that list at the moment of the tap, such as a row that
+ * is being removed, is not reported.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -38,15 +40,33 @@
     Activity activity;
 
     /**
-     * Passed into each holder when it is created; if it is null, taps do nothing.
+     * The caller's listener. Holders reach it only through checkedListener; if it is null, taps
+     * do nothing.
      */
     private final ViewHolder.OnItemClickListener listener;
+
+    /**
+     * Passed into each holder when it is created. Forwards a tap to listener only when the
+     * position still indexes items at the moment of the tap; null when listener is null.
+     */
+    private final ViewHolder.OnItemClickListener checkedListener;
 
     public OrderAdapter(Context context, Activity activity, List<Order> items, ViewHolder.OnItemClickListener listener) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.checkedListener = listener == null ? null : new ViewHolder.OnItemClickListener() {
+            @Override
+            public void onOrderClick(int position, View view, String clickType) {
+                // The list may have shrunk before the adapter was notified, so a position that
+                // was valid when the row was laid out can already be past its end.
+                if (position < 0 || position >= OrderAdapter.this.items.size()) {
+                    return;
+                }
+                OrderAdapter.this.listener.onOrderClick(position, view, clickType);
+            }
+        };
     }
 
     @Override
@@ -77,7 +97,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_row, parent, false);
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, checkedListener);
     }
 
     /**
@@ -104,12 +124,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value as it stands.
-            if (listener != null) {
-                listener.onOrderClick(getAdapterPosition(), v, "phone");
+            // removed; such a tap has no order behind it and is dropped.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOrderClick(position, v, "phone");
         }
 
+        /**
+         * Receives taps on order rows. For holders created by the adapter, position is always a
+         * valid index into the adapter's list at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         public interface OnItemClickListener {
             void onOrderClick(int position, View view, String clickType);
         }
